The back-key tests only reach the "no history, so finish the page" path after the web view has already gone back and the page has been paused and resumed. No test shows a freshly loaded page being closed by back. Nothing confirms that consumed back presses leave the page open. Both behaviours should be covered.

Today `systemEventsGoToTheHostFirst` drives the back key through two states of one page. First it sets `setCanGoBack(true)` and checks that down, up and long press are all consumed with a single `goBack`. Later it flips to `setCanGoBack(false)` and checks that a long press returns false and that a dispatched down/up pair finishes the page. The second half runs only after the page has handled an options menu, an activity result, a configuration change, a new intent and a pause/resume. A fault in any of those forwards could hide or fake the finishing behaviour. The first half never checks the page's finishing state. A host that consumed the back key and then also finished the activity would pass.

I am not splitting the existing test, which would weaken its end-to-end check. Instead I am sharpening it in one spot and adding a separate focused case. In the existing test, right after the `getGoBackInvocations` count of 1, I assert `assertFalse(pager.isFinishing())`. Consumed presses must mean "navigate inside the web app", never "close the host".

The new test builds and sets up a `GKMainPager` with `build(GKMainPager.class, null).setup().get()`. It marks the shadow web view as unable to go back and sends the same back-key events. For example, a long press on the fresh page returns false. A dispatched down then up makes `isFinishing()` true. `getGoBackInvocations()` stays at 0, because setup only loads the index URL and never navigates back. Before the dispatch I assert that the page is not yet finishing, so the test pins the finish to the key events and not to setup. Only helpers and shadow methods the file already uses are called, so no new imports are needed.

The existing assertions keep their values. The first block still expects exactly one `goBack`, and the tail still expects 1 and a finishing page. Nothing is loosened; the existing back-key test gains a check.

@@ -89,6 +89,8 @@
         assertTrue(pager.onKeyUp(KeyEvent.KEYCODE_BACK, up));
         assertTrue(pager.onKeyLongPress(KeyEvent.KEYCODE_BACK, down));
         assertEquals(1, web.getGoBackInvocations());
+        // Back presses consumed by the web view navigate inside it and never close the host.
+        assertFalse(pager.isFinishing());
 
         // The options menu returns false, yet still forwards onCreateOptionMenu to the page's
         // JavaScript.
@@ -117,4 +119,21 @@
         // Destroying the page also destroys its web view.
         assertTrue(web.wasDestroyCalled());
     }
+
+    @Test
+    public void backKeyFinishesAFreshPageWithoutGoingBack() throws Exception {
+        GKMainPager pager = build(GKMainPager.class, null).setup().get();
+        ShadowWebView web = shadowOf(webView(pager));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // A freshly loaded page has no history, so the back key is left to the host: a long
+        // press is not handled and a plain press finishes the page without calling goBack.
+        web.setCanGoBack(false);
+        assertFalse(pager.onKeyLongPress(KeyEvent.KEYCODE_BACK, down));
+        assertFalse(pager.isFinishing());
+        pager.dispatchKeyEvent(down);
+        pager.dispatchKeyEvent(up);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(pager.isFinishing());
+    }
 }
